The logout tests check that the server session ends, that local storage is emptied and that the app lands on the welcome screen. They never check that the user can sign in again afterwards. A logout that leaves stale state behind, such as an old token or a half-cleared connector, would still pass. The normal logout path also never checks that it stays free of the login-failure toast that the refused path shows. I want coverage that a second sign-in after logout gets a new session the server accepts, while the old one stays refused, and that a clean logout raises no failure message.

Both tests follow the same route. They sign in, open "Mein Profil" from the drawer, click "Abmelden" and follow the activity chain with nextUntil until NewWelcomeActivity appears. The first test replays the token it captured against the account stub's "users" endpoint and sees the status go from 200 to 401. The second test calls StubServers.reset before logout, so the server refuses the logout, and it checks the toast text. Both then run assertEmpty against the DI of the profile activity captured before logout.

The gap is what happens after the welcome screen. Logout exists so that the next person, or the same person, can start again. Nothing in these tests shows that this works. assertEmpty proves the stores read as empty and the connector's token is null. It does not prove that the connector can take a new token, or that sign-in is not blocked or short-cut by leftovers from the old session. It also does not prove that the new session differs from the old one. A bug that reused or restored the old token would go unnoticed, because the old token is dead at the server after logout.

The first test is also weaker than the second. The second test pins the exact toast of a refused logout. The first test, where logout succeeds, never checks that this toast is absent. If the connector showed the failure toast even on success, both tests would still pass.

I plan a third test. It signs in, captures the token, logs out and waits for the welcome screen as the others do. Then it calls TestApp.signIn again and opens the profile through TestApp.drawer once more. It reads the new token through DI.from on that second profile activity, not the first, because the point is what a fresh screen sees. It asserts that the new token is not null, that it differs from the old one, and that the stub answers 200 to it. The old token must still get 401. Take a concrete case. The old token gives 200 before logout and 401 after it. Under the new test, status(newToken) must be 200 and status(oldToken) must still be 401. If logout had quietly kept the old token and sign-in reused it, newToken would equal oldToken and the test would fail on assertNotEquals. It would never reach the 200 check, which would fail as well.

I deliberately do not call TestApp.reset between the two sign-ins. setUp calls it once per test, and calling it in the middle would wipe the very state whose cleanliness I want to test. I am fairly confident that TestApp.signIn drives the app from its launcher through the sign-in flow against the stub. In that case, calling it a second time after logout is exactly the user's path. Whether it can be called twice in one test still has to be checked against its implementation. If it assumes a pristine app, the new test will show that at once rather than hide it.

For the toast check in the first test, I do not assert that no toast at all was shown. Sign-in may well show its own toast, and assertNull on the latest toast would tie the test to unrelated behaviour. Instead I assert that the latest toast is not the login-failure text. That is the precise claim: a successful logout must not report the failure that the refused logout reports. The new test makes the same claim at its end, after the second sign-in, so a failure message left over from the re-login would also be caught.

The failure text now appears in three places, so I lift it into a private constant, LOGIN_FAILED, on the test class. The second test's existing assertEquals compares against that constant with exactly the same string. Its check is unchanged, only spelled once. The new checks need assertNotEquals and assertNotNull, so both become static imports from org.junit.Assert. They sit alphabetically next to the existing assertEquals and assertNull imports. JUnit 4 provides assertNotEquals, and the runner already used here relies on that JUnit.

The status helper stays as it is. It already opens a direct connection to the stub with the token as the auth_tkt cookie and returns getResponseCode, which gives 401 without throwing. That is all the new test needs, for both tokens. The new test declares IOException like the first test, because status does.

The comments have to follow. The header comment says "Both tests end in assertEmpty". With a third test that does not call assertEmpty, that sentence becomes misleading. I reword it so the first two tests end in assertEmpty, mention the no-failure-toast check in the first test, and add a sentence about the third test. The class Javadoc sums up logout as signing out, emptying the device and restarting at the welcome screen. I extend it so it also says the app is left ready for a new sign-in, since that is now something the class checks.

Nothing in the existing tests gets looser. The second test still asserts the same message and still calls assertEmpty. The first test still asserts 200, then 401, then empty storage, and only gains one more assertion. What the new test pins down is the contract that logout is reversible by signing in. The new session must be distinct and valid at the server, and the ended session must stay ended.

@@ -2,13 +2,17 @@
  * Drives a signed-in app to the profile, taps the logout entry and follows the activity chain to
  * the welcome screen, then checks both the server session and the device. The first test shows the
  * server session ended by replaying the old token against the account stub, whose answer turns
- * from 200 to 401. The second test first drops the stub's sessions, so logout meets a refusal.
- * Both tests end in assertEmpty, which reads every local store through the DI of the profile
- * activity captured before logout.
+ * from 200 to 401, and checks that no login-failure toast appears. The second test first drops the
+ * stub's sessions, so logout meets a refusal. Both of these end in assertEmpty, which reads every
+ * local store through the DI of the profile activity captured before logout. The third test signs
+ * in again after logout and expects a new token that the stub accepts while the old one stays
+ * refused.
  */
 package de.beltarix.vimcar.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,9 +34,15 @@
 
 import stubserver.StubServers;
 
-/** Logout from the profile signs out at the server, empties the device and restarts at the welcome screen. */
+/**
+ * Logout from the profile signs out at the server, empties the device, restarts at the welcome screen
+ * and leaves the app ready for a new sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    private static final String LOGIN_FAILED =
+            "Anmeldung fehlgeschlagen: E-Mail-Adresse oder Passwort ist falsch.";
 
     @Before
     public void setUp() {
@@ -52,6 +62,8 @@
         // The token and the request are the same as before, so only the server-side logout
         // explains the change to 401.
         assertEquals(401, status(token));
+        // A logout the server accepts must not report the failure a refused logout reports.
+        assertNotEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         assertEmpty(profile);
     }
 
@@ -65,9 +77,27 @@
 
         // The refused logout shows up as a toast, yet the test still expects the welcome screen
         // above and empty storage below.
-        assertEquals("Anmeldung fehlgeschlagen: E-Mail-Adresse oder Passwort ist falsch.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         assertEmpty(profile);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGetsAFreshSession() throws IOException {
+        Activity profile = TestApp.drawer(TestApp.signIn(), "Mein Profil");
+        String oldToken = DI.from(profile).serverConnector().getState().getToken();
+
+        TestApp.withText(profile, "Abmelden").performClick();
+        TestApp.nextUntil(NewWelcomeActivity.class);
+
+        // No reset here: whatever logout left behind must not block or short-cut the next sign-in.
+        Activity again = TestApp.drawer(TestApp.signIn(), "Mein Profil");
+        String newToken = DI.from(again).serverConnector().getState().getToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, status(newToken));
+        // The same account signed in again, yet the old session stays ended.
+        assertEquals(401, status(oldToken));
+        assertNotEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertEmpty(Activity activity) {
